The colour wheel is always exactly 200 by 200 raw pixels, whatever the screen density or the room its parent offers. On a high-density phone it shrinks to a small target, and if a layout gives it a different size the ring, swatch and touch areas no longer match the view's bounds. The wheel should keep a consistent physical size by default. It should honour the size its parent imposes, staying round and centred. Drawing and touch handling should follow the real size, so what the user sees and what the finger hits stay the same.

Right now every dimension in this view is a literal. onMeasure ignores both measure specs and calls setMeasuredDimension(200, 200). onDraw translates the canvas to 100,100, draws the swatch with radius 32.0F and draws the halo at 32.0F plus the paint's stroke width. onTouchEvent subtracts 100.0F from each coordinate and treats the finger as inside the swatch when its distance is at most 32.0D. The constructor fixes the ring stroke at 32.0F and the halo stroke at 5.0F, and derives the ring radius from the literal 100.0F. All of this is in raw pixels, which is the real weakness.

On a density of 1.0 this gives a sensible wheel. On a density of 3.0 the same 200 pixels is about 67 density-independent pixels wide, and the swatch becomes a disc around 21 dp across. That is an awkward target for the "press the swatch to confirm" interaction, which needs the finger to go down and come up inside it. A parent that wants to give the view a fixed size cannot do so either, because onMeasure overrides whatever it is asked.

I want two things. By default the wheel should ask for 200 density-independent pixels instead of 200 pixels. It should also accept the size the layout really gives it and scale every part of the drawing and the hit testing to that size. The dialog constructs this view directly and, as far as I can tell, probably relies on its default measurement, so the default has to stay reasonable. At density 1.0 it should stay exactly what it is today.

The approach I take is to keep the existing numbers as a design in a 200-unit box and scale them. Constants record the design size, its half, the 32-unit ring width, the 32-unit swatch radius and the 5-unit halo width. A single method, updateGeometry, takes a width and a height. It uses half the shorter side as the outer radius and computes a scale factor against the design half of 100. From that it sets the centre, the swatch radius, both stroke widths and ringBounds. The constructor calls it once with the preferred size so the object is consistent before layout, and onSizeChanged calls it again whenever the real size is known or changes.

The code itself suggests another route: multiply each literal by getResources().getDisplayMetrics().density in place and leave onMeasure fixed. That fixes density but still ignores the parent, and it still spreads the geometry over four methods as literals that must agree with each other. They already disagree in subtle ways. The 32.0D in the hit test and the 32.0F in onDraw only match by convention. Keeping one source for centre and swatch radius, stored in fields that both onDraw and onTouchEvent read, removes that class of mismatch. That is why the touch handler uses centerX, centerY and swatchRadius rather than recomputing anything.

For measurement I use resolveSize with the preferred size for each axis. This honours EXACTLY, caps at AT_MOST and falls back to the preference for UNSPECIFIED. A round wheel wants a square box, so any axis the parent does not fix exactly shrinks to the smaller of the two. When both axes are fixed and unequal I keep the parent's numbers, because overriding an exact spec is the kind of behaviour I am trying to remove. In that case updateGeometry fits the wheel to the shorter side and centres it in the longer one. That is why the centre is stored separately for x and y instead of a single half size.

The ring radius comment in the constructor describes 100 - 16 = 84 and a 200-pixel view. That is no longer generally true, so the explanation moves into updateGeometry and is phrased in terms of half the stroke width, with the design-size case kept as the worked number. The header comment also promises a fixed 200 by 200 box centred at 100,100, and that has to be rewritten to describe the scaled, centred wheel. The comment in onDraw about restoring the saved colour after setAlpha stays true, because the halo code still saves and restores the colour the same way.

The stroke widths used to be set once in the constructor. Now they are set inside updateGeometry, so the two constructor calls to setStrokeWidth go away. The halo relies on centerPaint.getStrokeWidth(), which now reflects the scaled 5-unit width. onDraw switches the paint to STROKE for the halo and back to FILL afterwards, and the stroke width is not disturbed by that, so the halo keeps scaling correctly. ringBounds becomes a single RectF created once and updated with set, so a resize does not allocate a new rectangle.

Here is a worked example at density 1.0. preferredSize returns round(200 × 1.0) = 200, so the scale is 1. The ring stroke is 32, the ring radius is 100 − 16 = 84, the swatch radius is 32, the halo width is 5 and the centre is 100,100. These are the same values the current literals give. A touch at 140,100 is 40 pixels from the centre. That is more than 32 in both versions, so it takes the ring colour at angle 0, which is gradientColors[0], red.

At density 1.5 the current code still measures 200 by 200 pixels. The same physical tap, 40 pixels right of centre at 140,100, still lands outside the swatch and picks red, even though the swatch is only about 43 dp across. With the new lines preferredSize returns 300 and the scale is 1.5. The ring stroke is 48, the ring radius is 150 − 24 = 126, the swatch radius is 48, the halo is 7.5 and the centre is 150,150. A tap at 190,150 is 40 pixels from the centre, which is within 48, so it starts a swatch press instead. The swatch keeps its physical size of about 64 dp across.

There are a few edge cases. If the view is laid out at 0 by 0, half is 0 and every radius and stroke collapses to 0. Nothing divides by the size, so drawing and touch handling stay harmless. A touch then always counts as outside the swatch unless it is exactly on the centre. That matches the fact that nothing is visible. The colour lookup itself only depends on the angle from atan2, not on distance. So the ring still picks colours anywhere outside the swatch, exactly as today, including the corners of a non-square box. I deliberately leave that unchanged, because changing which region picks colours is a separate decision.

Callers notice two things. The default measured size becomes density-scaled, so on any screen denser than 1.0 the wheel grows in pixels while keeping its intended physical size. The view also stops overriding exact sizes from its parent. The constructor signature, the listener contract and the pickerId passed back stay as they are, so the existing construction in the dialog compiles and behaves the same at density 1.0.

onSizeChanged calls super first and then updateGeometry. It is the natural hook, since View invokes it after layout whenever the size changes, and it keeps onDraw free of per-frame geometry work. The constructor's call is still needed. Without it, a draw or touch before the first layout pass would see a zero radius, which would not match the wheel's preferred size.

A test should pin down several things. At density 1.0 the measured size is 200 by 200 and the swatch hit radius is 32. At density 2.0 an unconstrained measure gives 400 by 400 and a point 50 pixels from centre counts as inside the swatch. An EXACTLY 300 by 200 spec is reported unchanged, with the centre at 150,100 and a swatch radius of 32. An AT_MOST width with an EXACTLY height produces a width no larger than the height. And a ring touch at a fixed angle still yields the same interpolated colour regardless of size.

@@ -1,6 +1,8 @@
 /*
- * Draws a color ring around a swatch and lets the user pick a color by touch, in a fixed 200 by
- * 200 box centred at 100,100. A touch that starts outside the swatch takes the color at the
+ * Draws a color ring around a swatch and lets the user pick a color by touch. The wheel asks for
+ * 200 by 200 density-independent pixels, accepts whatever size its parent imposes, and is scaled
+ * to the shorter side and centred in its box. A touch that starts outside the swatch takes the
+ * color at the
  * finger's angle, on the down event and on every move. A press that starts on the swatch is
  * tracked until release, and the listener gets the swatch color only if the finger is lifted
  * inside it.
@@ -28,6 +30,18 @@
 	private int pickerId;
 	private boolean isCenterPressed;
 
+	// The wheel is designed in a 200-unit box: a 32-unit ring, a swatch of radius 32 and a 5-unit
+	// halo. Everything is scaled from these to the size the view is actually given.
+	private static final float DESIGN_SIZE = 200.0F;
+	private static final float DESIGN_HALF = DESIGN_SIZE * 0.5F;
+	private static final float DESIGN_RING_WIDTH = 32.0F;
+	private static final float DESIGN_SWATCH_RADIUS = 32.0F;
+	private static final float DESIGN_HALO_WIDTH = 5.0F;
+
+	private float centerX;
+	private float centerY;
+	private float swatchRadius;
+
 	ColorWheelView(Context context, ColorSelectListener listener, int color,
 			int pickerId) {
 
@@ -43,17 +57,45 @@
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setShader(ringShader);
 		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(32.0F);
 
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(color);
-		centerPaint.setStrokeWidth(5.0F);
-
-		// The 32-wide stroke is centred on the oval's edge, so radius 100 - 16 = 84 puts the
-		// ring's outer edge at 100, inside the 200-pixel view.
-		float radius = 100.0F - ringPaint.getStrokeWidth() * 0.5F;
-		ringBounds = new RectF(-radius, -radius, radius, radius);
+
+		// Stroke widths and radii follow the size the view is given; until the first layout they
+		// match the preferred size.
+		ringBounds = new RectF();
+		int preferred = preferredSize();
+		updateGeometry(preferred, preferred);
 		this.pickerId = pickerId;
+	}
+
+	/**
+	 * The size the wheel asks for: 200 density-independent pixels, so it keeps its physical size
+	 * on every screen density.
+	 */
+	private int preferredSize() {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(DESIGN_SIZE * density);
+	}
+
+	/**
+	 * Scales the ring, swatch and halo from the 200-unit design to a box of the given size,
+	 * centred in it and fitted to its shorter side.
+	 */
+	private void updateGeometry(int width, int height) {
+		float half = Math.min(width, height) * 0.5F;
+		float scale = half / DESIGN_HALF;
+		centerX = width * 0.5F;
+		centerY = height * 0.5F;
+		swatchRadius = DESIGN_SWATCH_RADIUS * scale;
+		ringPaint.setStrokeWidth(DESIGN_RING_WIDTH * scale);
+		centerPaint.setStrokeWidth(DESIGN_HALO_WIDTH * scale);
+
+		// The stroke is centred on the oval's edge, so the radius is pulled in by half the stroke
+		// width to keep the ring's outer edge on the shorter side: at the design size that is
+		// 100 - 16 = 84.
+		float radius = half - ringPaint.getStrokeWidth() * 0.5F;
+		ringBounds.set(-radius, -radius, radius, radius);
 	}
 
 	/**
@@ -66,9 +108,9 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 
-		canvas.translate(100.0F, 100.0F);
+		canvas.translate(centerX, centerY);
 		canvas.drawOval(ringBounds, ringPaint);
-		canvas.drawCircle(0.0F, 0.0F, 32.0F, centerPaint);
+		canvas.drawCircle(0.0F, 0.0F, swatchRadius, centerPaint);
 		if (isDragging) {
 			int col = centerPaint.getColor();
 			centerPaint.setStyle(Paint.Style.STROKE);
@@ -82,7 +124,7 @@
 			}
 
 			canvas.drawCircle(0.0F, 0.0F,
-					32.0F + centerPaint.getStrokeWidth(), centerPaint);
+					swatchRadius + centerPaint.getStrokeWidth(), centerPaint);
 			// setAlpha changed the paint's color, so the saved color is put back and the swatch
 			// keeps its own alpha.
 			centerPaint.setStyle(Paint.Style.FILL);
@@ -92,15 +134,31 @@
 
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(200, 200);
+		int preferred = preferredSize();
+		int width = resolveSize(preferred, widthMeasureSpec);
+		int height = resolveSize(preferred, heightMeasureSpec);
+
+		// The wheel is round, so a side the parent leaves free shrinks to the other one; sizes the
+		// parent fixes exactly are kept and the wheel is centred in them.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+			width = Math.min(width, height);
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+			height = Math.min(width, height);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 
-		float x = event.getX() - 100.0F;
-		float y = event.getY() - 100.0F;
-		boolean inCenter = Math.sqrt(x * x + y * y) <= 32.0D;
+		float x = event.getX() - centerX;
+		float y = event.getY() - centerY;
+		boolean inCenter = Math.sqrt(x * x + y * y) <= swatchRadius;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
